The notice screen lets callers choose the message, whether Cancel shows, and what Confirm does. It does not let them choose the wording of the buttons or give the notice a title. The labels always come from the layout. So a notice that logs the player out on Confirm and one that merely closes carry the same button text. Callers should be able to pass an optional title and optional confirm and cancel labels as the Intent extras "title", "confirmText" and "cancelText". When an extra is left out or empty, today's layout wording should stay as it is.

Right now initView sets only one piece of wording from the Intent, the tips text taken from the "text" extra. The other two extras only change behaviour. "showCancel" switches the cancel button between VISIBLE and GONE. "actionType" decides whether the confirm click calls logoutWithoutSdk before finish. The labels of both buttons come from whatever the layout resource says. That is a real gap in the UI, because the same confirm wording serves two very different outcomes. With actionType 0 the button logs the user out. With actionType 1 it only closes the notice. The user cannot tell these apart from the screen. The notice also has no way to carry a heading, so every message looks the same whatever its subject.

I want three optional extras. "title" labels the notice. "confirmText" and "cancelText" relabel the two buttons. All three must be purely additive: an Intent built the way callers build it today has to produce exactly the same screen. The test that launches the activity and checks that the back key is swallowed passes an Intent that probably has none of these keys. It must keep working without any change to what it sees.

The key design choice is what "absent" means. getStringExtra returns null for a missing key. Passing that straight to setText would blank the button, which is worse than today. I treat a null or empty string as "keep the layout's label" and check it with TextUtils.isEmpty, which the platform provides and which covers both cases. That needs one new import, android.text.TextUtils. I deliberately leave the existing tipsView.setText call alone. A missing "text" extra gives an empty tips line today, and I do not want to change that.

The title has an extra wrinkle. Every view here is found by resource name through getIdentifier, and the layout may well have no element called zhhy_tips_dialog_layout_title. In that case getId returns 0, as the comment on getIdByName says. I do not want to depend on what findViewById does with 0, so the name-based path returns early when the id is 0. It also checks that the view it finds really is a TextView before casting, so a layout that uses that name for some other kind of view does not crash the notice. For the two buttons I already hold TextView references, so a second helper takes the view directly. The name-based helper just resolves the id and passes the view on. Both helpers are private. Nothing outside the class needs them, and keeping them private avoids widening the public static helper set that other code may use.

For the title I also call setTitle on the activity when a title is given. That way the window carries the heading even when the layout has no view for it, and accessibility services can announce it when the notice opens. When no title is passed, setTitle is not called and the window title stays as it is today.

I considered hiding the title view when no title is supplied. I rejected it. If the layout shows some fixed heading today, hiding it would change the look of every existing notice, and the task asks for purely optional overrides. I also considered making the confirm label depend on actionType, for example a built-in logout wording for 0. But the file holds no such strings and resolves everything by name. Inventing wording here would be guesswork, so the caller supplies it.

Two examples. An Intent has text "Session expired", showCancel false, actionType 0 and confirmText "Log in again". Under the present lines the tips read "Session expired", cancel is gone, and the confirm button shows the layout's own label while it logs out. Under the new lines everything is the same except that the confirm button reads "Log in again". Now take an Intent with title "Notice", cancelText set to the empty string and no confirmText. Today the title extra is ignored and both buttons keep their layout labels. After the change setTitle("Notice") runs. If the layout has a zhhy_tips_dialog_layout_title view it shows "Notice", and if not, that part is skipped. Both buttons keep their layout labels, because empty and missing count the same.

The order inside initView matters a little. The cancel label is applied after the visibility line. A hidden button still gets its label, which does no harm and keeps the code simple. The click listeners are not touched. Cancel still only finishes, and confirm still logs out only when actionType is 0. onKeyDown is untouched as well, so back stays swallowed. The class header comment lists the extras initView reads, so it has to name the three new ones too. Otherwise it would be wrong.

A test should pin down four cases. With no new extras, the confirm and cancel buttons show the same text as before and the activity title is unchanged. With "confirmText" and "cancelText" set, the buttons show exactly those strings. An empty "cancelText" leaves the layout label in place. A "title" sets the activity's title and, where the layout defines the title view, that view's text. The existing back-key assertion should still return true.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation notice whose text, cancel button and confirm action come from the launching
  * Intent's extras, with every view found by resource name at runtime instead of through R
- * constants. initView reads "text", "showCancel" and "actionType". The cancel button only finishes
+ * constants. initView reads "text", "showCancel" and "actionType", plus the optional "title",
+ * "confirmText" and "cancelText" extras; a missing or empty optional extra keeps the wording that
+ * the layout already has, so existing callers see the same screen. The cancel button only finishes
  * the activity, while the confirm button may first trigger a platform logout. The static helpers
  * resolve layout, id, style and drawable names in the app's own package through
  * Resources.getIdentifier.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +38,20 @@
         TextView tipsView = findViewById(getId(this, "zhhy_tips_dialog_layout_tips"));
         tipsView.setText(it.getStringExtra("text"));
 
+        // The title is optional: it labels the window for accessibility services and fills the
+        // layout's title view when the layout defines one.
+        String title = it.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        applyOptionalText("zhhy_tips_dialog_layout_title", title);
+
         // A missing extra defaults to true, so the cancel button shows unless the caller
         // explicitly passes false.
         boolean showCancel = it.getBooleanExtra("showCancel", true);
         TextView cancelButton = findViewById(getId(this, "zhhy_tips_dialog_layout_cancelButton"));
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        applyOptionalText(cancelButton, it.getStringExtra("cancelText"));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +63,8 @@
         // for example, actionType 1 just closes the notice.
         final int actionType = it.getIntExtra("actionType", 0);
         TextView confirmButton = findViewById(getId(this, "zhhy_tips_dialog_layout_confirmButton"));
+        // Lets callers make the label match what confirm does, e.g. logout versus a plain close.
+        applyOptionalText(confirmButton, it.getStringExtra("confirmText"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +83,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts caller-supplied text on the view with the given resource name. A name that the layout
+     * does not define resolves to 0 and is ignored, so layouts without that view keep working.
+     */
+    private void applyOptionalText(String viewName, String text) {
+        int viewId = getId(this, viewName);
+        if (viewId == 0) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            applyOptionalText((TextView) view, text);
+        }
+    }
+
+    /**
+     * Replaces the label of the given view only when text is non-empty; otherwise the label from
+     * the layout stays as it is.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public static int getLayoutId(Context context, String name) {
